The side menu list can contain null entries, and the adapter treats them badly. A null row is meant to be an empty gap, but the adapter leaves the row view untouched. When the ListView hands it a recycled view, that gap shows the text, icon, tag and checked state of whatever menu entry used the view before, and it can still be tapped as if it were that entry. Null entries should become real spacer rows: always blank, never checked, not clickable, and never mixed up with regular rows when views are recycled.

Right now `bindData` does all its work inside `if (items.get(pos) != null)`. For a null entry it skips the whole block and returns the view exactly as it came in. The doc comment above the method already admits the result: with a recycled view, the row keeps the previous row's text and icon. The comment in `getView` states the rule that this breaks: rows are inflated once and then recycled, so every field has to be set on every bind.

The stale text is only the most visible part. The tag is also left in place. The comment near the end of `bindData` says click handlers use the tag to get the bound `SideMenuItem` back from the row view. So a tap on a gap that happens to hold a recycled view hands the click handler a real menu item, and the user gets sent somewhere from a row that looks like a gap. The checked state of that position is never written either. A spacer sitting in a recycled view that was checked can therefore appear checked.

The cause is structural. The adapter has one kind of row, but the data has two kinds of entries. A null slot in `items` is clearly a deliberate thing, since the comment says it "results in an empty list row". It should be a first-class row type, not an absence of binding.

I want the adapter to report two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a spacer type for null entries and an item type for everything else. I will keep the type numbers in two small private constants. With distinct types the ListView keeps separate recycle pools. A spacer view is only ever reused for another spacer, and a menu row only for another menu row. On its own that would already stop most of the leakage. But the pools start from whatever the first inflation produced, so I still want the spacer binding to be explicit.

For null positions there will be a spacer-binding path, reached through a new `else` on the existing null check. It clears the text, drops the icon drawable, makes both the `TextView` and the `ImageView` invisible, sets the tag to null and writes the checked state for that position as false. Invisible is better than gone here. The row keeps the height of the `menu_item` layout it was inflated from, so a gap is as tall as a normal row, which is what an "empty list row" has always meant visually.

The regular path has to be symmetric. If a view was ever blanked and hidden, the item binding has to make the text and icon visible again before it sets them. With separate view types this should not happen in practice. Restoring visibility costs two lines, though, and it keeps the "set every field on every bind" rule true without relying on the pool split.

Spacers also should not be clickable at all. BaseAdapter offers `areAllItemsEnabled` and `isEnabled` for this. I will return false from the first, and from the second I will return whether the entry at that position is non-null. The ListView then does not dispatch item clicks for spacer rows and does not let them be selected. A null tag becomes a safety net rather than the only defence. One side effect a user will notice: once not all items are enabled, the ListView probably stops drawing dividers next to disabled rows. For a gap in a menu that is the natural look, but it is a visible difference.

I considered another approach: handle nulls at the top of `bindData` with an early return and un-nest the rest of the method. That reads slightly better, but it means re-indenting the whole body. Keeping the existing `if` and adding an `else` leaves the item logic where it is. I also considered filtering nulls out of the list inside the adapter. That would shift positions and break `getItemId`, which returns the position itself. It would also break the caller's idea of which index is which, because `MainActivity` builds the adapter over its own `mMenuItemsList` and probably refers to rows by their index in that list.

The checked-state code needs a small restructure, since both paths now write it. Today the item path looks up `parent.findViewById(R.id.LeftMenuList)`, casts it to `ListView`, and calls `setItemChecked(pos, true)` or `setItemChecked(pos, false)` in an if/else on `isSelected`. I will move that lookup into one private helper that takes the position and the desired state. The item path passes `isSelected` and the spacer path passes false. The lookup itself stays the same, so there is no new failure mode. If the parent is not that list today it fails the same way after the change.

Take a concrete list: a "Home" entry, then null, then a "Settings" entry, with row 0 previously bound to "Home" and its view recycled. Under the present code, if that view is handed back for position 1, `bindData` sees null and returns it unchanged. Position 1 then shows "Home" with its icon, carries the Home `SideMenuItem` as its tag, and is clickable. Under the new code position 1 asks for the spacer type. It gets either a fresh inflation or a previous spacer view, shows nothing, has a null tag, is unchecked, and `isEnabled(1)` is false, so a tap does nothing. Positions 0 and 2 bind exactly as before, with the font attempt, the `getIdentifier` icon lookup, the title and the checked state from `getIsSelected`.

A second case is a list with no nulls at all. `getItemViewType` returns the item type everywhere and `isEnabled` is true everywhere, so the behaviour matches today except that `areAllItemsEnabled` now returns false. That mostly affects how the ListView decides about dividers, and with every row enabled the dividers should still be drawn between all rows. The caller's construction line, with `this`, `R.layout.menu_item` and `mMenuItemsList`, keeps compiling and keeps working, because the constructor and the public methods keep their signatures.

There are a few edges to respect. `getViewTypeCount` must not depend on the data, because the ListView reads it once when the adapter is set, so it is a fixed 2. `getItemViewType` and `isEnabled` read `items` live. That is correct as long as the shared list is changed only together with `notifyDataSetChanged`, which `getCount` already depends on. The comments I have to fix are the class doc, the `bindData` doc that describes the untouched-view behaviour, the inner "return view without data" remark, and the recycling comment in `getView`, which now needs to mention the two pools.

A test should build the adapter over a list with a null in the middle. It should check that `getItemViewType` differs between the null and non-null positions, that `isEnabled` is false only for the null one, and that `areAllItemsEnabled` is false. It should also bind a view that already shows an item into the null position and assert that the text is empty, the tag is null and both children are invisible. Finally, binding that same view back into an item position should make the children visible again with the new title.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for the side menu list; it inflates one layout resource per row and fills it from a
- * shared list of SideMenuItem objects.
+ * shared list of SideMenuItem objects. A null entry in that list is shown as a blank spacer row
+ * that cannot be clicked or checked.
  */
 public class SideMenuListAdapter extends BaseAdapter {
 
@@ -21,6 +22,10 @@
 
     private int resource;
     private List<SideMenuItem> items;
+
+    // row types: a regular menu entry, or a blank spacer row for a null entry
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
 
     public SideMenuListAdapter(Context context, int resource, List<SideMenuItem> items){
 
@@ -49,13 +54,38 @@
         return position;
     }
 
+    // two row types: regular menu entries and spacer rows for null entries; keeping them apart
+    // means the ListView only recycles a row into a position of the same kind
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // returns the row type of the element at the specified position
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_SPACER : VIEW_TYPE_ITEM;
+    }
+
+    // spacer rows cannot be clicked, so not every row is enabled
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // returns whether the element at the specified position can be clicked and selected
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position) != null;
+    }
+
     // returns the view for the specified element
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // inflate the layout if this is the first time
         if (convertView == null) {
-            // Rows are inflated once and then recycled, so bindData must set every field each time
-            // or stale values from an earlier row remain.
+            // Rows are inflated once and then recycled within their row type, so bindData must set
+            // every field each time, for menu entries and spacers alike, or stale values remain.
             convertView = inflater.inflate(this.resource, parent, false);
         }
 
@@ -64,13 +94,13 @@
     }
 
     /**
-     * A null entry at pos leaves the view untouched; with a recycled view that row keeps the
-     * previous row's text and icon.
+     * A null entry at pos is bound as a spacer: text and icon are cleared and hidden, the tag is
+     * removed and the position is unchecked, so nothing of a recycled row remains.
      */
     public View bindData(View view, int pos, ViewGroup parent){
         // first we check if we have data at this position
-        // if true: add data to view, if false: return view without data which results
-        // in an empty list row
+        // if true: add data to view, if false: clear the view so it shows as an empty
+        // spacer row
         if (items.get(pos) != null) {
 
             // get data at position
@@ -98,22 +128,49 @@
 
             ImageView image = view.findViewById(R.id.MenuItemIcon);
 
+            // a view that was ever bound as a spacer has hidden children, show them again
+            text.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+
             text.setText(title);
             image.setImageResource(imageId);
 
-            // get the ListView and set the corresponding item with given position as checked when isSelected = true
-            ListView listView = (ListView) parent.findViewById(R.id.LeftMenuList);
-            // The checked state is written both ways so a recycled row never carries over another
-            // row's selection.
-            if(isSelected)
-                listView.setItemChecked(pos, true);
-            else
-                listView.setItemChecked(pos, false);
+            // set the item with given position as checked when isSelected = true; the checked
+            // state is written both ways so a recycled row never carries over another row's
+            // selection.
+            updateCheckedState(parent, pos, isSelected);
 
             // The tag lets click handlers get the bound SideMenuItem back from the row view.
             view.setTag(_sideMenuItem);
+        } else {
+            bindSpacer(view, pos, parent);
         }
 
         return view;
     }
+
+    /**
+     * Turns the view into a blank spacer row: no text, no icon, no tag and never checked.
+     * The children are made invisible rather than gone so the row keeps the height of the layout.
+     */
+    private void bindSpacer(View view, int pos, ViewGroup parent){
+        TextView text = view.findViewById(R.id.MenuItemText);
+        ImageView image = view.findViewById(R.id.MenuItemIcon);
+
+        text.setText("");
+        text.setVisibility(View.INVISIBLE);
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+
+        updateCheckedState(parent, pos, false);
+
+        // no SideMenuItem belongs to a spacer, so click handlers must not find one here
+        view.setTag(null);
+    }
+
+    // get the ListView and set the checked state of the item at the given position
+    private void updateCheckedState(ViewGroup parent, int pos, boolean checked){
+        ListView listView = (ListView) parent.findViewById(R.id.LeftMenuList);
+        listView.setItemChecked(pos, checked);
+    }
 }
